The index screen tests exercise only one path: tapping the last title, then checking that just the first title comes back after back. A broken click handler on any other row would pass unnoticed. So would a missing header or a half-rebuilt list after back. The recreation test stops once the restored entry is on screen. It never checks that the restored entry is the right book, or that back still leads to the index afterwards. I want every title checked for opening its own entry, a full index check after each back, and the recreated activity covered the same way.

The first test builds MainActivity and checks that the header "فهرس الكتاب" and every title from allBooksFlow can be found. It then taps only the last title and checks that selectedBookFlow holds that book's id. The opened title is still found and the first title is gone. After onBackPressed and an idle of the main looper, it asserts only that books.get(0).title can be found again. That final check is much weaker than the opening one. If back restored a list without its header, or with only some rows, the test would still pass as long as the first row came back.

Take a list of three books as an example. Today the test taps books.get(2), backs out, and looks for books.get(0).title. Suppose the rebuilt index dropped books.get(1) or the header. Nothing would fail. I want the state after back to pass the same test as the state before the tap: the header plus every title. The simplest honest way is to put that pair of checks in one small helper that takes the root view and the book list. Both the opening and the closing state then go through it, and the first test's loop moves into that helper unchanged. No check disappears. The opening check is identical, and the closing check gets stricter.

The second gap is that only one row is ever tapped. Each row probably gets its own click listener bound to its own BookSummary. A mistake such as capturing the wrong position, or always opening the first entry, would not show up when only the last title is tried. So I will add a test that walks the whole list. For each index it taps that title, idles the looper, and checks that selectedBookFlow's id equals the tapped book's id. It also checks that the tapped title is still found and that some other title is gone. Then it backs out and runs the full index check before moving on.

Which "other" title proves the index has been left needs care. The existing test uses books.get(0), but that fails when the tapped book is books.get(0) itself, because its own title is then expected to be on screen. I will pick books.get(1) when the loop is at index 0 and books.get(0) otherwise. With the three-book example, index 0 checks that books.get(1).title is gone, while indices 1 and 2 check books.get(0).title. This needs at least two books. The recreation test already relies on that by calling get(1), so the suite assumes it already.

I considered tapping through the list inside the first test instead of adding a new one. That test is built around a single chosen book and its comments explain that one path. Folding a loop into it would blur what it pins down. A separate test named for the property, that every title opens its own entry, fails with a clearer meaning.

The recreation test taps get(1), recreates through the controller, and checks two things in the new decor view: the chosen title is found and get(0)'s title is not. It does not confirm that the view model still points at the chosen book. A recreated screen could show a title by accident while selectedBookFlow held something else. It also never presses back. After recreation the navigation state is rebuilt from saved state, and back may well be wired differently there than on a fresh launch. I will keep both existing assertions. I will add a check that selectedBookFlow's id matches chosen.id, then call onBackPressed on controller.get(), idle, and run the full index check against that activity's root.

For the recreated case the list has to come from the new activity's view model. The existing last assertion already reads allBooksFlow from controller.get(), so I will read it into a local once and use it for the index check. The root variable is the recreated activity's decor view, taken after the recreate call. Backing out changes the content inside it, not the decor view itself, so searching the same root after back is correct. The same holds in the loop, where root stays the activity's decor view across every tap and back. Each find call searches afresh, so rebuilt rows are found again.

Edge cases are few. Duplicate titles would make find return the first match, so a tap could hit the wrong row. That limitation already exists and is beyond what these tests are meant to cover. The find helper itself stays exactly as it is, because other screen tests call it for text sizes, colours and clicks and must keep getting the same TextView. The new helper is private to this class, so nothing outside depends on it. The class comment at the top describes what the tests check. I will update it to say that any title opens its entry, that back restores the whole index, and that back after recreation leads to the index as well.

What these tests should pin down is clear. Every title's tap selects the matching book id. Leaving the index hides at least one other title. Each back restores the header and every title. Recreation preserves the selected book as well as the visible title. After recreation, back still returns to a complete index.

@@ -1,7 +1,8 @@
 /*
  * Checks the index screen of MainActivity through its view tree. Every title from allBooksFlow is
- * shown under the index header, tapping a title opens that entry and hides the list, and back
- * returns to the list. The open entry also survives the activity being recreated. The find helper
+ * shown under the index header, tapping any title opens that entry and hides the list, and back
+ * returns to the full index with its header and every title. The open entry also survives the
+ * activity being recreated, and back from it then still returns to the index. The find helper
  * here, which FavoritesScreenTest also uses, locates a TextView by its exact text.
  */
 package com.obvozo.qteralndywbal;
@@ -31,11 +32,8 @@
     public void indexShowsEveryTitleATapOpensItAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(find(root, "فهرس الكتاب"));
         List books = (List) activity.getViewModel().allBooksFlow.getValue();
-        for (Object book : books) {
-            assertNotNull(find(root, ((BookSummary) book).title));
-        }
+        assertIndexShown(root, books);
         BookSummary chosen = (BookSummary) books.get(books.size() - 1);
         find(root, chosen.title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,10 +42,31 @@
         assertEquals(chosen.id, ((model.Book) activity.getViewModel().selectedBookFlow.getValue()).id);
         assertNotNull(find(root, chosen.title));
         assertEquals(null, find(root, ((BookSummary) books.get(0)).title));
-        // Back returns to the index, so the first title is visible again.
+        // Back returns to the index, so the header and every title are visible again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(root, ((BookSummary) books.get(0)).title));
+        assertIndexShown(root, books);
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List books = (List) activity.getViewModel().allBooksFlow.getValue();
+        for (int i = 0; i < books.size(); i++) {
+            BookSummary chosen = (BookSummary) books.get(i);
+            // Another title from the list, whose absence shows the index has been left.
+            BookSummary other = (BookSummary) books.get(i == 0 ? 1 : 0);
+            find(root, chosen.title).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(chosen.id, ((model.Book) activity.getViewModel().selectedBookFlow.getValue()).id);
+            assertNotNull(find(root, chosen.title));
+            assertEquals(null, find(root, other.title));
+            // Each back must restore the whole index before the next title is tried.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertIndexShown(root, books);
+        }
     }
 
     @Test
@@ -62,6 +81,20 @@
         View root = controller.get().getWindow().getDecorView();
         assertNotNull(find(root, chosen.title));
         assertEquals(null, find(root, ((BookSummary) ((List) controller.get().getViewModel().allBooksFlow.getValue()).get(0)).title));
+        assertEquals(chosen.id, ((model.Book) controller.get().getViewModel().selectedBookFlow.getValue()).id);
+        // Back from the restored entry must still lead to the full index of the recreated activity.
+        List books = (List) controller.get().getViewModel().allBooksFlow.getValue();
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIndexShown(root, books);
+    }
+
+    // The index is shown when its header and every title from the list can be found.
+    private static void assertIndexShown(View root, List books) {
+        assertNotNull(find(root, "فهرس الكتاب"));
+        for (Object book : books) {
+            assertNotNull(find(root, ((BookSummary) book).title));
+        }
     }
 
     static TextView find(View view, String text) {
